When filling a gap, every channel's value has to be typed by hand, although the values before and after the gap are already in the same row. Let the fill table model set a row to the midpoint of its two neighbours, and do the same in one go for all rows not yet filled through it, without touching values somebody has already entered. Such values must be corrected and marked exactly like typed ones. The dialog should also be able to ask whether a row has been filled, and learn how many rows the bulk fill changed. Typing values must keep working as it does now.

The only way a value gets written here today is setValueAt for column 2. It takes the BigDecimal handed in, stores it as the raw value, derives the corrected value from the channel's offset and factor, and sets the two type markers. Nothing in the model makes use of the neighbours for writing, even though the header comment describes the table as the value before the gap, the value being filled and the value after it. For a group with many channels that means a lot of typing, often of numbers that sit somewhere between the two outer columns anyway.

The sensible default suggestion is the midpoint of the two neighbours. A time-weighted interpolation would be finer when the gap spans several data sets, but a row hands me two values and no times, and I would have to rely on time accessors of the data sets that I have not checked. So I settle for the plain mean and say so in the comments. In a long gap every data set then gets the same suggestion for a channel, which the user can still overtype.

The write itself must not exist twice. If the midpoint path had its own copy of the correction formula and the two type markers, the two would drift apart sooner or later. I therefore move the body of the column 2 branch into a private writeValue that takes the row and a double, and let setValueAt call it. The cast to BigDecimal stays in setValueAt, because that is where the untyped editor value arrives. A null or a value of another type still fails there before anything is stored.

For typed values the outcome stays the same. With a typed 12, an offset of 2 and a factor of 0.5, the present lines store 12 as the raw value and (12 + 2) * 0.5, which is 7, as the corrected one. The new lines compute the same expression on the same double and set TYPE_FILL and CORRECT_TYPE_MANUAL in the same order. If the neighbours are 10 and 14, the midpoint is 12, so filling that row with its mean gives exactly the same 12 and 7 without any typing.

I keep the manual marker for the midpoint as well. One could argue for a separate kind of correction, but the marker is a stored property of the channel data, and inventing a new value would reach into whatever reads it later. The user asks for the fill deliberately, so treating it as a manual correction is fair.

The mean is worth computing in BigDecimal and not in double. With neighbours 0.1 and 0.2, double arithmetic gives 0.15000000000000002, which is an ugly number to put in front of someone and to store. BigDecimal.valueOf starts from the short decimal form, so the sum is 0.3 and half of it is 0.15. Dividing by two always terminates in decimal, so divide without a rounding mode cannot throw for that reason. It also avoids an overflow in the sum of two very large values. A NaN or infinite neighbour is rejected by valueOf with a NumberFormatException, and since the mean is computed before writeValue runs, the row in question is left as it was.

The bulk fill needs to know which rows already carry a value somebody chose. The type marker looks like the obvious source, but I only know the setters from this code, and a marker left from an earlier session would not tell me what happened in this table. So the model remembers the rows written through it since they were last built. That also covers rows filled one at a time with the mean: a second bulk run does not touch them and reports zero.

I hold those rows in an identity-based set and not as row indices. Rows can change places in the list, and an index would then point at the wrong channel, while the row object moves along with its state. Identity also spares me any assumption about how FillRow compares itself. The set is a field with an initialiser, which matters because init runs from the constructor: field initialisers are done by then, so clearing the set there is safe. Since init rebuilds the row objects, the old entries have to go at that point, otherwise the set would keep dead rows alive.

One consequence deserves attention. FillDataFrame creates a FillTableModel for its edit group in more than one place, and each new model starts with no row counted as filled. If a fresh model is made over a group whose values were typed under an earlier one, a bulk fill would treat those rows as open. I accept that and document the rule as "since the rows were last built"; whoever wires up a button should run the bulk fill on the model in which the user has been typing.

For notification I follow the existing habit of signalling a change of the whole table. The single-row fill does so once. The bulk fill writes all open rows first and signals once at the end, and only if it changed something, so a table with many channels is not redrawn per row. It returns the number of rows written, which lets the dialog say something useful or do nothing on zero.

The single-row call is allowed to overwrite a row that is already filled. Somebody who picks one row and asks for the mean means that row, and refusing would leave no way back from a mistyped number to the suggestion. Protection of entered values belongs only to the bulk operation.

A test should pin down a few things: neighbours 10 and 14 with offset 2 and factor 0.5 give 12 and 7; neighbours 0.1 and 0.2 give 0.15; a typed row survives the bulk fill and is left out of the count; a second bulk run returns 0 and fires nothing; and after two rows trade places, the filled state is still reported for the right channel. The dialog still needs a control that triggers these operations, which is a separate step.

@@ -3,7 +3,9 @@
  * filled and the value after it. init builds one FillRow per channel, logging and skipping any
  * channel that lacks a before or after data set or value. Only the middle value column can be
  * edited. Writing it sets the raw value, a corrected value from the channel's offset and factor,
- * and marks the data as filled and manually corrected.
+ * and marks the data as filled and manually corrected. fillWithMean and fillOpenRowsWithMean
+ * write the midpoint of the two neighbours in the same way; the latter leaves alone the rows that
+ * have already been filled through this model.
  */
 package frontoffice.Gui.CheckDeviceLocation.FillData;
 
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +40,18 @@
 	Class[] columnTypes = null;
 
 	EditGroup editGroup = null;
+
+	/**
+	 * Divisor for the midpoint. Halving a decimal always terminates, so no rounding is needed.
+	 */
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+	/**
+	 * Rows written through this model since the rows were last built. Held by identity, so the
+	 * state moves along when rows change places.
+	 */
+	private final Set<FillRow> filledRows = Collections
+			.newSetFromMap(new IdentityHashMap<FillRow, Boolean>());
 
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.frontoffice.Gui.CheckData.Res");
@@ -113,14 +129,7 @@
 	public void setValueAt(Object value, int row, int col) {
 		FillRow o =  values().get(row);
 		if (col == 2) {
-				o.getChannelData().setValue(
-						((BigDecimal) value).doubleValue());
-				o.getChannelData().setCorrectedValue(
-						(((BigDecimal) value).doubleValue() + o.getChannel()
-								.getOffset())
-								* o.getChannel().getFactor());
-				o.getChannelData().setType(ChannelData.TYPE_FILL);
-				o.getChannelData().setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
+				writeValue(o, ((BigDecimal) value).doubleValue());
 		}
 
 		// Signals a change of the whole table, so every row is redrawn even after a single cell
@@ -128,6 +137,64 @@
 		fireTableDataChanged();
 	}
 
+
+	/**
+	 * Stores the raw and the corrected value, sets both types and remembers the row as filled.
+	 * Fires no table event itself.
+	 */
+	private void writeValue(FillRow r, double value) {
+		r.getChannelData().setValue(value);
+		r.getChannelData().setCorrectedValue(
+				(value + r.getChannel().getOffset())
+						* r.getChannel().getFactor());
+		r.getChannelData().setType(ChannelData.TYPE_FILL);
+		r.getChannelData().setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
+		filledRows.add(r);
+	}
+
+	/**
+	 * Midpoint of the values before and after the gap, computed in decimal so that 0.1 and 0.2
+	 * give 0.15.
+	 */
+	private double getMean(FillRow r) {
+		BigDecimal before = BigDecimal.valueOf(r.getBefore().getValue());
+		BigDecimal after = BigDecimal.valueOf(r.getAfter().getValue());
+		return before.add(after).divide(TWO).doubleValue();
+	}
+
+	/**
+	 * True if the row was typed or filled through this model since the rows were last built.
+	 */
+	public boolean isFilled(int row) {
+		return filledRows.contains(values().get(row));
+	}
+
+	/**
+	 * Sets one row to the midpoint of its neighbours, even if it has been filled before.
+	 */
+	public void fillWithMean(int row) {
+		FillRow r = values().get(row);
+		writeValue(r, getMean(r));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets every row not yet filled to the midpoint of its neighbours and returns how many rows
+	 * were written.
+	 */
+	public int fillOpenRowsWithMean() {
+		int count = 0;
+		for (FillRow r : values()) {
+			if (!filledRows.contains(r)) {
+				writeValue(r, getMean(r));
+				count++;
+			}
+		}
+		if (count > 0) {
+			fireTableDataChanged();
+		}
+		return count;
+	}
 
 	/**
 	 * Rebuilds the rows from scratch. If an exception occurs, it prints it and keeps the rows
@@ -137,6 +204,7 @@
 		try {
 			FillRow row = null;
 			values().clear();
+			filledRows.clear();
 			DataSet dataSetBefore = null;
 			DataSet dataSetAfter = null;
 			ChannelData channelDataBefore = null;
